The splash screen waits for a banner for at most five seconds and then closes anyway, and that five seconds is fixed inside the splash code. Callers that know their banner loads quickly, or that would rather keep the splash up a little longer on slow networks, cannot change it, and tests cannot shorten the wait. Callers should be able to choose the longest time the splash waits for the banner when they show it. Today's call with only an activity must keep its five-second limit, and a negative limit should be refused like any other bad argument.

The splash closes only when two flags are set. `_initTasksComplete` is set by the init callback. `_minSplashTimeElapsed` is set by `notifyBannerReady`. Whichever is set second runs `_dismissSplashRunnable`. If no banner ever arrives, a timer posted at the end of `showSplash` calls `notifyBannerReady` after a fixed `5000` ms, but only while the same dialog is still current. That literal is the only cap on how long a missing banner can hold the app behind the splash, and no caller can change it.

One caller shows the splash by passing just its activity, and a test waits for `_splashDialog` to become null before it goes on. Both depend on the current behaviour, so the one-argument `showSplash` must keep the five-second cap exactly. For that reason I add an overload that takes the cap as well. The existing method becomes a one-line call to it with a public default constant of 5000. Callers who don't care get the same result as today, and callers who do care can say so at the call site.

I considered a static setter that changes the cap for every later splash. It would add another piece of mutable static state to a class that already has several unsynchronized flags. Its value would also persist between splashes in ways a caller might not expect. Passing the cap with the call keeps it tied to the one splash it belongs to. The timer's anonymous runnable can capture it as a final parameter, just as it already captures `shownDialog`.

For validation, the overload's guard already throws `RuntimeException("Splasher.showSplash failed: bad param(s) or state")` for a null activity or the wrong thread. A negative wait is a bad parameter of the same kind, so I add `maxBannerWaitMillis < 0` to that condition and the message stays unchanged. Zero is allowed and means "don't wait for a banner at all". The timer is still posted, so it runs on the next pass of the main looper, and after that the splash closes as soon as init completes. I think that is a reasonable thing for a caller to ask for. The default passes 5000, so it can never hit the new check.

In the early-return paths the splash never starts its own timer. That happens when the activity is finishing, when a splash is already up, or when `show()` throws, and in all three cases the cap is simply unused. The case where a splash is already up deserves a note. A second call does not replace the first splash, so the first splash's cap remains in force, and I say that in the comment on that branch. I leave the finishing and failed-show branches as they are, because they only run init tasks.

Some comments would become wrong. The dismiss runnable says the splash closes when the banner is ready "or the 5 s cap has fired", and the timer block says "after 5 seconds at the latest". Both need to describe the maximum wait in general rather than a fixed number. The javadoc of the one-argument method should also say what happens when the banner never arrives, referring to the default constant. The new overload's javadoc should make clear that the cap covers only the banner side. The splash still stays up until init tasks finish, because `_dismissSplashRunnable` requires both flags.

Here is a concrete case. Init completes after 1 second and no banner is ever notified. With `showSplash(activity)` the timer fires at 5000 ms, `notifyBannerReady` sets the second flag, and the fade starts at about 5 s, just as it does now. With `showSplash(activity, 2000)` the timer fires at 2000 ms and the fade starts then. Now take init finishing at 3 s with a cap of 2000. The timer sets `_minSplashTimeElapsed` at 2 s, nothing closes yet, and the init callback closes the splash at 3 s. A call with -1 throws the existing runtime exception before any dialog is created, so `_splashDialog` stays null.

The overload carries the `@TargetApi(JELLY_BEAN)` annotation, because the dialog and animation code now lives in it. The delegating method uses no platform API itself, so it doesn't need the annotation. `notifyBannerReady` and `runWhenSplashIsNextHidden` don't change. The check that stops a stale timer from touching a later splash, `_splashDialog == shownDialog`, stays as it is. This matters more once caps can differ between splashes: a long timer from an earlier splash must not end a later one early, and that identity check prevents it.

A test should confirm that the one-argument call still waits the full default when no banner comes. It should check that a short cap closes the splash soon after that cap once init is done. It should also check that a negative cap throws and leaves no dialog behind. The existing wait for `_splashDialog == null` is a good way to observe the close. With the main looper under test control, the test can advance time past the cap and assert that the dialog has gone after the further 500 ms fade delay.

The change is confined to this class. No stored data or server protocol is involved, and existing callers compile and behave exactly as before.

@@ -20,6 +20,9 @@
 public class Splasher {
     private static final String TAG = "Splasher";
 
+    /** Default longest time, in milliseconds, the splash waits for a banner before closing anyway. */
+    public static final long DEFAULT_MAX_BANNER_WAIT_MS = 5000;
+
     // used to keep track of runnables we are suppose to run when the current splash is hidden
     final static HashSet<Runnable> _runWhenSplashHiddenSet = new HashSet<>();
 
@@ -40,9 +43,9 @@
     private final static Runnable _dismissSplashRunnable = new Runnable() {
         @Override
         public void run() {
-            // The splash closes only when init is done and the banner is ready (or the 5 s cap has
-            // fired). Whichever comes second triggers it. Resetting the flags makes any later call
-            // do nothing.
+            // The splash closes only when init is done and the banner is ready (or the maximum
+            // banner wait has elapsed). Whichever comes second triggers it. Resetting the flags
+            // makes any later call do nothing.
             if (_initTasksComplete && _minSplashTimeElapsed && _splashDialog != null &&
                     _splashDialog.isShowing()) {
                 // reset the flags to make sure we only run once
@@ -90,15 +93,29 @@
 
     /**
      * Shows a top-level splash view dialog. Clients must indicate when it's
-     * time to hide the splash by invoking {@link #notifyBannerReady()}.
+     * time to hide the splash by invoking {@link #notifyBannerReady()}. If they do not,
+     * the banner is treated as ready after {@link #DEFAULT_MAX_BANNER_WAIT_MS} milliseconds.
      *
      * @param parentActivity a non-null activity.
      */
+    public static void showSplash(final Activity parentActivity) {
+        showSplash(parentActivity, DEFAULT_MAX_BANNER_WAIT_MS);
+    }
+
+    /**
+     * Shows a top-level splash view dialog, like {@link #showSplash(Activity)}, but with a
+     * caller-chosen limit on how long the splash waits for {@link #notifyBannerReady()}.
+     *
+     * @param parentActivity a non-null activity.
+     * @param maxBannerWaitMillis the longest time, in milliseconds, to wait for the banner
+     *                            before treating it as ready; must not be negative. The splash
+     *                            still stays up until init tasks have completed.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showSplash(final Activity parentActivity) {
+    public static void showSplash(final Activity parentActivity, final long maxBannerWaitMillis) {
         // All static state here is unsynchronized and also touched by main-looper handlers, so it
         // must stay on the UI thread.
-        if (parentActivity == null || !App.currentThreadIsUIThread()) {
+        if (parentActivity == null || maxBannerWaitMillis < 0 || !App.currentThreadIsUIThread()) {
             throw new RuntimeException("Splasher.showSplash failed: bad param(s) or state");
         }
 
@@ -114,7 +131,8 @@
             return;
         }
 
-        // A splash is already up, so a second one is not stacked on it.
+        // A splash is already up, so a second one is not stacked on it. The wait limit of the
+        // splash already showing stays in force; maxBannerWaitMillis is not used here.
         if (_splashDialog != null) {
             App.doInitTasks(new App.InitCallback() {
                 @Override
@@ -173,18 +191,18 @@
             }
         });
 
-        // treat the banner as ready after 5 seconds at the latest
+        // treat the banner as ready once maxBannerWaitMillis has elapsed at the latest
         final Dialog shownDialog = _splashDialog;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This timer is never cancelled. If this splash is no longer the current one,
-                // it does nothing.
+                // it does nothing, so an earlier splash's longer wait cannot end a later splash.
                 if (_splashDialog == shownDialog) {
                     notifyBannerReady();
                 }
             }
-        }, 5000);
+        }, maxBannerWaitMillis);
     }
 
     /**
